The memory-blocks screen is one long block of Hindi text in a single text view. Readers cannot change its size. Someone who finds the layout's size too small, or too large on a small phone, has no way to adjust it. The size also comes back at the layout default every time the screen opens.

Wanted: a long press on the text steps through a few reading sizes and wraps from the largest back to the smallest. The chosen size should be kept for the next visit, and the reader should stay at roughly the same place in the text when the size changes. Until someone chooses, the screen should look exactly as it does now.

Right now the activity binds its views in initialize(), attaches click listeners to button1 and button2, and initializeLogic() does nothing but put one long literal into textview3. The text size therefore comes only from the layout, and nothing in the class reacts to anything done on textview3 itself. vscroll2 is looked up and then never touched. The field comment says so directly: beyond binding, only button1, button2 and textview3 are used. The screen is a reading screen with no reading controls. That is the gap.

I want the control to stay out of the way, because the layout is fixed and I do not want to add buttons to it. A long press on the text is the obvious gesture. It needs no new view, and a short tap on the text does nothing today, so nothing existing changes behaviour. I attach a View.OnLongClickListener to textview3 at the end of initialize(). That is where textview3 has just been bound and where the other listeners live. The listener returns true, so the press counts as handled.

The sizes are a short fixed table in sp: 14, 16, 18 and 22. Using sp rather than px or dp means the user's system font scale still applies on top of the choice. I apply sizes through textview3.setTextSize with TypedValue.COMPLEX_UNIT_SP, which stays within the TypedValue class the file already imports. An alternative would be to scale whatever size is current by a factor. That drifts and never returns to a known value, so a table that wraps around is easier to reason about and to test.

The requirement that the screen look the same until someone chooses is the subtle part. I do not know the layout's size for textview3, and forcing one of the table's sizes at creation would change what every reader sees. So the current index starts at -1, meaning no choice. applySavedTextSize() only touches the view when a stored index exists and lies inside the table. With no stored value, initializeLogic() leaves the layout size exactly as it is today.

The first long press has no index to step from. Here I compare the table against the view's real size. textview3.getTextSize() returns pixels, so a small spToPx helper converts each table entry with TypedValue.applyDimension and COMPLEX_UNIT_SP, and I pick the first entry strictly larger than the current size. If none is larger, the choice wraps to index 0, the smallest. After that the index simply advances modulo the table length.

To take an example at density 2.0 and font scale 1.0, the table is 28, 32, 36 and 44 pixels. If the layout size happened to be 32 pixels, the first long press picks 36 pixels, which is 18sp, at index 2. The next picks 22sp, and the one after wraps to 14sp. Under the present lines the same three presses do nothing and the text stays at 32 pixels.

Persistence goes into SharedPreferences, which needs a new import of android.content.SharedPreferences. I open a private preferences file named "memoryblocks" in onCreate with Context.MODE_PRIVATE. Context is already imported. This happens before initialize() and initializeLogic(), because initializeLogic() now reads the stored index. The existing comment about initialize() preceding initializeLogic() stays true, and I give the new line its own comment explaining the ordering. The index is written with apply() so the click never waits on disk. The value is a plain int under the key "text_size_index", only read by this class, so it carries no stored format that other code depends on.

Changing the text size changes the height of the scrolled content. ScrollView keeps its pixel offset, so after enlarging the text, the same scrollY lands on an earlier part of the text. That is disorienting on a long article. Before resizing, I record the scroll position as a fraction of the height of vscroll2's first child. After resizing, I post a Runnable to vscroll2 that scrolls to the same fraction of the new height. Posting defers the scroll until after the layout pass that the size change requests, so the child height it reads is the new one. This is where vscroll2 gets its first real use, so the field comment that lists the used views has to name it and textview3's long press too. textview3 probably sits inside vscroll2, perhaps via linear3, but the fraction logic only relies on vscroll2 having a child. Both the fraction helper and the Runnable check getChildCount() first and fall back to doing nothing.

As an example of the scroll handling, if the child is 4000 pixels tall and scrollY is 1000, the fraction is 0.25. If the larger text makes the child 5000 pixels tall, the reader is moved to 1250. With the present lines no resize happens at all, so the question does not arise. A child height of 0, which can only occur before the first layout, gives a fraction of 0 rather than a division by zero.

After each change I show the new size with SketchwareUtil.showMessage, called the same way button2's offline branch calls it. The message is, for instance, "Text size 18sp". Without it, a press that moves from 16sp to 18sp is easy to miss, and the reader would not know whether the gesture registered.

Edge cases. If the table is ever shortened, a stored index beyond its end is ignored by the bounds check in applySavedTextSize() and is not applied. In that case textSizeIndex stays at -1 and the next press re-derives its starting point from the current pixel size. The bounds check also rejects negative values, so a corrupted or missing entry never reaches the array. Once a user has chosen, there is no way back to the exact layout size other than clearing app data. I accept that: the table covers the range around common body sizes, and wrapping keeps every size reachable. The screen is recreated on rotation, and onCreate reapplies the stored size, so the choice survives that as well.

Nothing else changes. button1 and button2 still reuse the intent field untouched, because the long press starts no activity. onBackPressed, onActivityResult and the deprecated helpers are unaffected. The one caller that builds this screen through yadshktibadhae still passes only a class. The Robolectric test that builds the activity with setup() still gets a working activity, since getSharedPreferences works there and no size is applied when nothing is stored.

A test should pin down four things. With empty preferences, textview3's size after setup equals what the layout gives. A performLongClick on textview3 moves to the first table entry larger than that size and stores its index. Repeated long clicks wrap from 22sp to 14sp. A freshly built activity with a stored index opens with the corresponding sp size already applied. A further case can store an out-of-range index and check that the layout size is left alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,8 +33,22 @@
 public class Memoryblocks extends AppCompatActivity {
 	
 	/**
-	 * View fields stay null until initialize() runs; beyond binding, only button1, button2 and
-	 * textview3 are used.
+	 * Reading sizes in sp that a long press on textview3 steps through, wrapping from the largest
+	 * back to the smallest; the chosen index is kept under PREF_TEXT_SIZE_INDEX.
+	 */
+	private static final float[] TEXT_SIZES_SP = {14f, 16f, 18f, 22f};
+	private static final String PREF_TEXT_SIZE_INDEX = "text_size_index";
+	
+	/**
+	 * Preferences holding the chosen size; textSizeIndex is -1 until a size has been chosen, in
+	 * which case the layout's own size is left in place.
+	 */
+	private SharedPreferences prefs;
+	private int textSizeIndex = -1;
+	
+	/**
+	 * View fields stay null until initialize() runs; beyond binding, only button1, button2,
+	 * textview3 (text and long press) and vscroll2 (keeping the place on resize) are used.
 	 */
 	private LinearLayout linear2;
 	private ScrollView vscroll2;
@@ -60,6 +75,8 @@
 		// for a missing id.
 		Utils.ShowBanner(findViewById(R.id.adView), getApplicationContext());
 		Utils.DisplayAdsInFullScreenMode(this);
+		// The preferences are opened before initializeLogic(), which reads the stored text size.
+		prefs = getSharedPreferences("memoryblocks", Context.MODE_PRIVATE);
 		// initialize() must run before initializeLogic(), which writes to textview3 and would
 		// throw on a null field otherwise.
 		initialize();
@@ -116,12 +133,81 @@
 				}
 			}
 		});
+		
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Each long press steps to the next reading size; returning true marks the press
+				// as handled.
+				cycleTextSize();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
+		// Reapplies a size chosen on an earlier visit; without one the layout's size stays.
+		applySavedTextSize();
 		// The text is a fixed literal set once at creation rather than a string resource, so it
 		// does not follow the device locale.
 		textview3.setText("\u0915\u094b\u0908 \u092d\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u092f\u093e \u0918\u091f\u0928\u093e \u092f\u093e\u0926 \u0928 \u0930\u0939\u0928\u0947 \u0915\u093e \u090f\u0915 \u0915\u093e\u0930\u0923 \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u0915\u094b \u092a\u094d\u0930\u0924\u093f\u0930\u094b\u0927 \u0915\u0930\u0928\u0947 \u0935\u093e\u0932\u0947 \u092e\u0947\u092e\u0930\u0940 \u092c\u094d\u0932\u0949\u0915\u094d\u0938 \u0939\u094b \u0938\u0915\u0924\u0947 \u0939\u0947\u0964\n\u0910\u0938\u0947 \u0924\u0940\u0928 \u092a\u094d\u0930\u0915\u093e\u0930 \u0915\u0947 \u092e\u0947\u092e\u0930\u0940 \u092c\u094d\u0932\u0949\u0915\u094d\u0938 \u0939\u0947\u0964 \u0909\u0938\u0915\u094b \u091c\u093e\u0928\u0928\u0947 \u0938\u0947 \u0914\u0930 \u0938\u092e\u092f \u092a\u0947 \u0926\u0942\u0930 \u0915\u0930\u0928\u0947 \u0938\u0947 \u092f\u093e\u0926 \u0930\u0916\u0928\u093e \u0938\u0930\u0932 \u092c\u0928 \u091c\u093e\u0924\u093e \u0939\u0947\u0964\n 1) Physical block ( \u0936\u093e\u0930\u0940\u0930\u093f\u0915 \u092c\u094d\u0932\u0949\u0915 ) \n 2) Mecanical blocks ( \u092f\u093e\u0902\u0924\u094d\u0930\u093f\u0915 \u092c\u094d\u0932\u0949\u0915)\n 3) Emotinal block ( \u092d\u093e\u0935\u0941\u0915 \u092c\u094d\u0932\u0949\u0915 )\n\n\u2022 Physical block\n        \u0906\u092a\u0915\u094b \u091c\u092c \u0915\u094b\u0908 \u092d\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u092f\u093e\u0926 \u0930\u0916\u0928\u0940 \u0939\u094b \u0924\u092c \u0906\u092a\u0915\u094b \u0915\u094b\u0908 \u0936\u093e\u0930\u0940\u0930\u093f\u0915 \u0926\u0930\u094d\u0926 \u092f\u093e \u092c\u0941\u0916\u093e\u0930 \u0939\u094b \u0924\u094b \u0910\u0938\u0947 \u0938\u092e\u092f \u092a\u0930 \u092f\u093e\u0926 \u0930\u0916\u0928\u093e \u092e\u0941\u0936\u094d\u0915\u093f\u0932 \u092c\u0928 \u091c\u093e\u0924\u093e \u0939\u0947\u0964 \u0907\u0938\u0938\u0947 \u0909\u0932\u094d\u091f\u093e \u091c\u092c \u0906\u092a \u092a\u0942\u0930\u0947 \u0924\u0902\u0926\u0941\u0930\u0938\u094d\u0924 \u0939\u0947 \u0924\u092c \u0906\u092a \u0905\u091a\u094d\u091b\u0947 \u0938\u0947 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0915\u094b \u092f\u093e\u0926 \u0930\u0916 \u0938\u0915\u0924\u0947 \u0939\u094b\u0964\n\n\u2022 Mecanical block\n        \u092f\u093e\u0902\u0924\u094d\u0930\u093f\u0915 \u092a\u094d\u0930\u0924\u093f\u0930\u094b\u0927 \u092e\u0947\u0902 \u0924\u0940\u0928 \u092a\u094d\u0930\u0915\u093e\u0930 \u0915\u0947 \u092c\u094d\u0932\u0949\u0915 \u0939\u0947\u0964\n      A) Noice ( \u0906\u0935\u093e\u091c )\n      B) Atmospheric temperature\n           ( \u0935\u093e\u092f\u0941\u092e\u0902\u0921\u0932\u0940\u092f \u0924\u093e\u092a\u092e\u093e\u0928 )\n      C) VibrationVibration ( \u0915\u0902\u092a\u0928 )\n      \nA) \u0906\u0935\u093e\u091c : \u0939\u092e\u0947 \u091c\u092c \u0915\u094b\u0908 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0915\u094b \u092f\u093e\u0926 \u0930\u0916\u0928\u093e \u0939\u094b \u0924\u094b \u0939\u092e\u093e\u0930\u0947 \u0906\u0938\u092a\u093e\u0938 \u0936\u093e\u0902\u0924\u093f \u0939\u094b \u0924\u094b \u0939\u092e \u0938\u0930\u0932\u0924\u093e \u0938\u0947 \u092f\u093e\u0926 \u0930\u0916 \u0938\u0915\u0924\u0947 \u0939\u0947\u0964 \u0905\u0917\u0930 \u0939\u092e\u093e\u0930\u0947 \u0906\u0938\u092a\u093e\u0938 \u092c\u0939\u094b\u0924 \u0936\u094b\u0930 \u092e\u091a \u0930\u0939\u093e \u0939\u0947 \u0924\u094b \u0939\u092e \u0915\u0941\u091b \u092d\u0940 \u092a\u0922\u093c\u0928\u0947 \u092e\u0947 \u092f\u093e \u0915\u093f\u0938\u0940 \u092d\u0940 \u091a\u0940\u091c \u0915\u094b \u092f\u093e\u0926 \u0930\u0916\u0928\u0947 \u092e\u0947 \u092e\u0941\u0936\u094d\u0915\u093f\u0932 \u092a\u0921\u093c \u091c\u093e\u0924\u093e \u0939\u0947\u0964 \n\nB) \u0935\u093e\u092f\u0941\u092e\u0902\u0921\u0932\u0940\u092f \u0924\u093e\u092a\u092e\u093e\u0928 : \u0935\u093e\u0924\u093e\u0935\u0930\u0923 \u0915\u093e \u0924\u093e\u092a\u092e\u093e\u0928 \u0939\u092e\u093e\u0930\u0947 \u0936\u0930\u0940\u0930 \u092a\u0930 \u0905\u0938\u0930 \u0915\u0930\u0924\u093e \u0939\u0947\u0964 \u0935\u093e\u0924\u093e\u0930\u0923 \u092c\u0939\u094b\u0924 \u091c\u094d\u092f\u093e\u0926\u093e \u0917\u0930\u092e \u092f\u093e \u0920\u0902\u0921\u093e \u0939\u094b \u0924\u094b \u0939\u092e\u093e\u0930\u093e \u0936\u0930\u0940\u0930 \u0905\u0938\u094d\u0935\u0938\u094d\u0925 \u092c\u0928\u0924\u093e \u0939\u0948 \u0914\u0930 \u092f\u093e\u0926 \u0930\u0916\u0928\u0947\u0964 \u092e\u0947 \u092e\u0941\u0936\u094d\u0915\u093f\u0932 \u092a\u0921 \u091c\u093e\u0924\u093e \u0939\u0947\u0964 \u0907\u0938\u0940\u0932\u093f\u090f \u0938\u0939\u0940 \u0924\u093e\u092a\u092e\u093e\u0928 \u092e\u0947 \u092a\u0922\u093e\u0908 \u0915\u0947\u0964\n\nC) \u0915\u0902\u092a\u0928 : \u0915\u0902\u092a\u0928 \u0915\u0947 \u0938\u092e\u092f \u092a\u0930 \u0939\u092e\u093e\u0930\u093e \u0927\u094d\u092f\u093e\u0928 \u0915\u0947\u0902\u0926\u094d\u0930\u093f\u0924 \u0939\u094b\u0924\u093e \u0928\u0939\u0940\u0964 \u0907\u0938\u0940\u0932\u093f\u090f \u092f\u093e\u0924\u094d\u0930\u093e \u0915\u0947 \u0938\u092e\u092f \u091f\u094d\u0930\u0947\u0928 \u092e\u0947 \u092f\u093e \u092c\u0938 \u092e\u0947 \u092a\u0941\u0938\u094d\u0924\u0915 \u092a\u0922\u093c\u0928\u0947 \u092e\u0947 \u092e\u0941\u0936\u094d\u0915\u093f\u0932 \u0939\u094b \u091c\u093e\u0924\u093e \u0939\u0947 \u0914\u0930 \u092f\u093e\u0926 \u0930\u0939\u0947 \u0928\u0939\u0940\u0964\n\n\u2022 Emotional block\n      \u0938\u094d\u091f\u0942\u0921\u0947\u0902\u091f\u094d\u0938 \u091c\u092c \u092d\u093e\u0935\u0941\u0915 \u0939\u094b \u091c\u093e\u090f \u0924\u092c \u0909\u0938\u0915\u093e \u0927\u094d\u092f\u093e\u0928 \u092a\u0922\u093c\u093e\u0908 \u092a\u0947 \u0932\u0917\u0924\u093e \u0928\u0939\u0940 \u0939\u0947\u0964 \u0938\u094d\u091f\u0942\u0921\u0947\u0902\u091f\u094d\u0938 \u091c\u092c \u0915\u093f\u0936\u094b\u0930 \u0909\u092e\u094d\u0930 \u092e\u0947 \u0939\u094b\u0924\u0947 \u0939\u0947 \u0924\u092c \u0909\u0938 \u0926\u094c\u0930\u093e\u0928 \u0909\u0938\u0915\u0947 \u0905\u0902\u0926\u0930 \u0907\u092e\u094b\u0936\u0928 \u0915\u093e \u092a\u094d\u0930\u092d\u093e\u0935 \u0915\u092e \u091c\u094d\u092f\u093e\u0926\u093e \u0939\u094b\u0924\u093e \u0930\u0939\u0947\u0924\u093e \u0939\u0947\u0964 \u0907\u0938 \u0938\u092e\u092f \u092a\u0947 \u091c\u094b \u092e\u093e\u0924\u093e \u092a\u093f\u0924\u093e \u0909\u0938\u0915\u0940 \u092a\u0930\u093f\u0938\u094d\u0925\u093f\u0924\u093f \u0915\u094b \u0938\u092e\u091d \u0915\u0947 \u0909\u0938\u0915\u094b \u0938\u092a\u094b\u0930\u094d\u091f \u0915\u0930\u0947 \u0924\u094b \u0938\u094d\u091f\u0942\u0921\u0947\u0902\u091f\u094d\u0938 \u092a\u094d\u0930\u0924\u093f\u0930\u094b\u0927 \u0938\u0947 \u092c\u091a \u0938\u0915\u0924\u0947 \u0939\u0947\u0964");
+	}
+	
+	private void applySavedTextSize() {
+		int _saved = prefs.getInt(PREF_TEXT_SIZE_INDEX, -1);
+		// An index outside the table, for example after the table is shortened, is ignored.
+		if (_saved >= 0 && _saved < TEXT_SIZES_SP.length) {
+			textSizeIndex = _saved;
+			textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[_saved]);
+		}
+	}
+	
+	private void cycleTextSize() {
+		int _next;
+		if (textSizeIndex < 0) {
+			// No size chosen yet: start from the first size larger than the layout's, or wrap to
+			// the smallest when none is larger.
+			_next = 0;
+			float _current = textview3.getTextSize();
+			for (int _i = 0; _i < TEXT_SIZES_SP.length; _i++) {
+				if (spToPx(TEXT_SIZES_SP[_i]) > _current) {
+					_next = _i;
+					break;
+				}
+			}
+		}
+		else {
+			_next = (textSizeIndex + 1) % TEXT_SIZES_SP.length;
+		}
+		// The place is taken as a fraction of the content height, so the reader stays at the same
+		// part of the text once the new size changes that height.
+		final float _fraction = getScrollFraction();
+		textSizeIndex = _next;
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[_next]);
+		prefs.edit().putInt(PREF_TEXT_SIZE_INDEX, _next).apply();
+		// Posting defers the scroll until after the layout pass that the new size requests.
+		vscroll2.post(new Runnable() {
+			@Override
+			public void run() {
+				if (vscroll2.getChildCount() > 0) {
+					vscroll2.scrollTo(0, Math.round(_fraction * vscroll2.getChildAt(0).getHeight()));
+				}
+			}
+		});
+		SketchwareUtil.showMessage(getApplicationContext(), "Text size " + (int) TEXT_SIZES_SP[_next] + "sp");
+	}
+	
+	private float getScrollFraction() {
+		if (vscroll2.getChildCount() == 0) {
+			return 0f;
+		}
+		int _height = vscroll2.getChildAt(0).getHeight();
+		// A height of 0 before the first layout gives 0 rather than a division by zero.
+		return _height > 0 ? (float) vscroll2.getScrollY() / _height : 0f;
+	}
+	
+	private float spToPx(float _sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _sp, getResources().getDisplayMetrics());
 	}
 	
 	@Override
